The two recording tests that accept the screen-capture request both repeat the same "recording has started" step. Each one sends the start broadcast, waits, looks up the marquee and checks that it dropped to the base speed. One sends it through the application and the other through play. The step should live in one place, so both tests exercise and check recording start identically and future tweaks happen once.

Both acceptedCaptureRecordsInTheForegroundForOnePassOfTheText and fastBlinkingLeavesThePostedSpeedUpdateThatEndsTheRecording answer the capture request with RESULT_OK. Each then sends a broadcast with PlayActivity.ACTION_RECORD_STARTED and calls idleFor(200). Each fetches R.id.marquee_view from play and asserts that mSpeed equals marquee.getWidth() / 250f within 0.001f. Only the explanation of why the speed is width over 250 sits next to the first copy. The second copy sends the broadcast with play.sendBroadcast instead of app.sendBroadcast. In Robolectric both probably reach the same application-level receiver, but the mismatch makes a reader wonder whether it matters. If the 200 ms settle time or the base-speed rule ever changes, it has to be found and changed in two places.

I want one private helper that does the broadcast, the idle and the base-speed assertion, and returns the MarqueeView so each test can go on with its own checks. The first test still reads mSpeed into a local, because its pass length is computed from it. The second test only needs the marquee to look at mCallBack. The helper keeps the explanatory comment about width over 250, so the reason stays with the check. It sends through RuntimeEnvironment.getApplication(), like the first test does today.

I considered a larger helper that also feeds the consent result into play. I am not doing it, because the accepted-capture test checks the started service intent and builds MediaRecordService between the consent and the broadcast. Pulling the consent into the helper would either reorder those steps or force a flag. Keeping the consent in each test leaves the ordering exactly as it is now. It also keeps the helper about one thing: the start of recording. recordingPlay already stores the capture request in a field. The new helper needs nothing but play, so it does not depend on that shared state.

No check is dropped. The fast-blinking test keeps its speed assertion, now made by the helper, and its mCallBack assertion. The accepted-capture test keeps the speed assertion and all the timing checks after it. The helper declares throws Exception like recordingPlay, so it works whatever idleFor declares. Both tests already declare throws Exception, so the call sites compile. field is used in assertEquals exactly as the fast-blinking test uses it today.

Worked example for the accepted-capture test: with marquee width 1000 and text width 500, the helper asserts mSpeed is 4. The test then reads speed 4 and computes pass as ceil(1500 / 4) * 16 = 6000 ms, just as before, because buildService and the broadcast do not advance the clock differently than they did. For the blink-speed-4 case, the helper again requires mSpeed to be width / 250 after 200 ms. Then the test requires mCallBack to be non-null, the same pair of conditions as now.

@@ -72,13 +72,8 @@
         assertEquals(channel, notification.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(channel));
 
-        // The broadcast tells play that recording has begun, which resets the marquee to the base
-        // speed of width over 250.
-        app.sendBroadcast(new Intent(PlayActivity.ACTION_RECORD_STARTED));
-        idleFor(200);
-        MarqueeView marquee = play.findViewById(R.id.marquee_view);
+        MarqueeView marquee = announceRecordStart(play);
         float speed = field(marquee, "mSpeed");
-        assertEquals(marquee.getWidth() / 250f, speed, 0.001f);
         // One pass is the marquee width plus the text width, divided by speed and counted at 16 ms
         // a step; width 1000 and text 500 give speed 4, 375 steps and 6000 ms.
         long pass = (long) Math.ceil((marquee.getWidth() + (float) field(marquee, "mTextWidth")) / speed) * 16;
@@ -99,11 +94,22 @@
         SpUtil.setBlinkSpeed(RuntimeEnvironment.getApplication(), 4);
         PlayActivity play = recordingPlay();
         shadowOf(play).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        play.sendBroadcast(new Intent(PlayActivity.ACTION_RECORD_STARTED));
+        MarqueeView marquee = announceRecordStart(play);
+        assertNotNull(field(marquee, "mCallBack"));
+    }
+
+    /**
+     * Tells play that recording has begun and checks that, 200 ms later, the marquee runs at the
+     * base speed. Returns the marquee so the caller can go on with its own checks.
+     */
+    private MarqueeView announceRecordStart(PlayActivity play) throws Exception {
+        // The broadcast tells play that recording has begun, which resets the marquee to the base
+        // speed of width over 250.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PlayActivity.ACTION_RECORD_STARTED));
         idleFor(200);
         MarqueeView marquee = play.findViewById(R.id.marquee_view);
         assertEquals(marquee.getWidth() / 250f, field(marquee, "mSpeed"), 0.001f);
-        assertNotNull(field(marquee, "mCallBack"));
+        return marquee;
     }
 
     private PlayActivity recordingPlay() throws Exception {
